A character can show only one chat line at a time. Whatever sets a new line simply overwrites `chat` and `chatEnd`, so when two messages come in quick succession the first disappears before anyone can read it. Nothing in the character helps with this: there is no way to say something with a standard display time, and no way to wipe its chat.

Saying a line should keep the line still on screen and move it up above the new one. Each line should disappear when its own time runs out. Only a few earlier lines should stay, so the stack over a talkative character stays small. It should also be possible to clear all of a character's chat at once. Setting `chat` and `chatEnd` directly must keep working exactly as it does now.

Today a `MapCharacter` holds one `chat` string and one `chatEnd` frame. In `paint`, if `chat` is set and `TranDucHuy_taY6BEW.frameCount < chatEnd`, the line is drawn with `TextStyle.plain[0]` at `y - 56`, which is 16 pixels above the name at `y - 40`. There is no method that sets a line. Code elsewhere has to write both fields itself, so a new message replaces the old one outright, whether or not the old one has expired.

For example, suppose "hi" is set at frame 100 to last until frame 190, and "bye" arrives at frame 150 to last until frame 240. From frame 150 on, only "bye" is drawn, and "hi" is lost 40 frames early. That is the gap: the one-line model cannot show a short exchange.

I keep `chat` and `chatEnd` as the newest line, unchanged in meaning. Anything that assigns them directly keeps today's behaviour exactly. Beside them I add a small history of earlier lines, oldest first. It needs a text and an end frame per line. CLDC has no generics or records, and the file already imports `java.util.Vector`, so I use two parallel Vectors, `chatHistory` and `chatHistoryEnds`, the second holding `Integer` end frames. An array of pairs or a ring buffer would save an allocation per line. But chat is rare, and Vectors are what the rest of this class already uses for its lists, such as `ownOffer` and `partnerOffer`.

A new method on the character says a line. If the current `chat` is still visible, meaning it is non-null and `frameCount < chatEnd`, its text and `chatEnd` are appended to the history. The history is then trimmed from the front to at most `CHAT_KEPT` (3) entries. Finally `chat` becomes the new text and `chatEnd` becomes the current frame plus `CHAT_FRAMES` (90).

A line that has already expired is not pushed. So a character that said something long ago does not suddenly show a stale line above a fresh one. I write the end frame as an `(int)` cast of the sum. `chatEnd` is an int, and the existing comparison does not tell me whether `frameCount` is an int or a wider type. The cast compiles either way, and it costs nothing if the counter is already an int.

The history lines keep their own end frames rather than getting a new deadline when they move up. A line pushed up should not outlive the time it was given. In the example, with the new method, at frame 150 the history becomes ["hi" ending 190] and `chat` is "bye" ending 240. At frame 160, `paint` draws "bye" at `y - 56` and "hi" at `y - 72`. From frame 190 on, "hi" is gone and "bye" alone sits at `y - 56`, exactly where a single line is drawn today.

Expired history lines need to leave the Vectors, or a character that chats a lot would keep dead entries until the next push trims them. I add a pruning method that walks the history backwards, so removals do not shift indices still to be visited. It drops every entry whose end frame is `<=` the current frame, the same boundary `paint` uses, where `<` means visible.

`update` calls it first thing. I put it there rather than in `paint`, because `paint` should not change state, and `update` is probably called once per tick for every character on the map. Even if some character is painted without being updated, `paint` checks each history line's end frame itself, so an expired line is never drawn, only kept a little longer.

In `paint` the lines are laid out from `y - 56` upward. The newest line goes first if it is visible, then the history from most recent to oldest, each 16 pixels higher. That spacing becomes the `LINE_HEIGHT` constant, and it matches the existing gap between the name and the chat line. If `chat` is null or expired while an older line still lives, the older line moves down to `y - 56` instead of leaving a hole. That can happen when some caller sets a short `chatEnd` by hand.

I also add a method that clears everything: `chat` becomes null and both Vectors are emptied. That is useful when a character leaves the scene or is reused. For example, `ServerInfo` probably reuses `scene.player` rather than creating a fresh character. `chatEnd` does not need resetting, because a null `chat` is never drawn and is never pushed into the history.

Edge cases. Saying `null` simply leaves nothing drawn for the newest line, while still pushing a visible old line up. That is consistent with how `paint` already treats a null `chat`. Saying the same text twice stacks it twice; I do not try to merge duplicates, since the server may well repeat a line on purpose. The cap is enforced with a loop rather than a single removal, so the Vectors stay bounded even if they somehow grew past the cap. The two Vectors are only ever changed together, so their indices stay aligned.

Nothing else in the class changes. Skills, the bag methods, trade offers and the static `equipmentItems` and `gifts` lists do not touch chat. The skill pose drawing in `paint` above the chat block keeps its exact form, and the name is still drawn at `y - 40`. The fields are per instance and start empty, so `new MapCharacter()` as used in tests and in `ServerInfo` behaves as before until someone says something. No protocol or stored format is involved; the history lives only on the client.

A test should pin down the cases that matter. A line said while another is visible puts the old one in the history with its original end frame. An expired line is not pushed. The history never holds more than three entries, and it drops the oldest first. `update` at exactly a history line's end frame removes it. Clearing leaves `chat` null and both Vectors empty. Since `frameCount` is a static counter, the test can set it directly, provided it is writable, which still has to be checked, and then step it across the 90-frame boundary.

@@ -11,9 +11,16 @@
     String name = "";
     // what it targets
     MapObject skillTarget;
-    // a chat line shown over it until the frame chatEnd
+    // a chat line shown over it until the frame chatEnd; saying a new line keeps this one above it
     String chat;
     int chatEnd;
+    // the earlier chat lines still shown, oldest first, and the frames each is shown until
+    final Vector chatHistory = new Vector();
+    final Vector chatHistoryEnds = new Vector();
+    // how many earlier lines are kept, how many frames a said line is shown, and the line height
+    static final int CHAT_KEPT = 3;
+    static final int CHAT_FRAMES = 90;
+    static final int LINE_HEIGHT = 16;
     // the player's equipment items, and the gifts offered to pick one from
     static final Vector equipmentItems = new Vector();
     static final Vector gifts = new Vector();
@@ -74,6 +81,28 @@
         timer = 60;
     }
 
+    // shows text as its newest chat line for CHAT_FRAMES frames; the line still shown moves up
+    // above it, and past CHAT_KEPT earlier lines the oldest goes
+    void say(String text) {
+        if (chat != null && TranDucHuy_taY6BEW.frameCount < chatEnd) {
+            chatHistory.addElement(chat);
+            chatHistoryEnds.addElement(new Integer(chatEnd));
+            while (chatHistory.size() > CHAT_KEPT) {
+                chatHistory.removeElementAt(0);
+                chatHistoryEnds.removeElementAt(0);
+            }
+        }
+        chat = text;
+        chatEnd = (int) (TranDucHuy_taY6BEW.frameCount + CHAT_FRAMES);
+    }
+
+    // drops every chat line at once
+    void clearChat() {
+        chat = null;
+        chatHistory.removeAllElements();
+        chatHistoryEnds.removeAllElements();
+    }
+
     // starts the first skill the server sent while this one was busy
     void act() {
         if (Events.pending.size() > 0) {
@@ -84,6 +113,7 @@
     }
 
     void update() {
+        pruneChat();
         if (state != 0) {
             skill.update(this);
             // out of time: stop, with the step at 1 as a finished skill leaves it
@@ -98,6 +128,16 @@
         }
     }
 
+    // drops the earlier chat lines whose time is over
+    void pruneChat() {
+        for (int i = chatHistory.size() - 1; i >= 0; i--) {
+            if (TranDucHuy_taY6BEW.frameCount >= ((Integer) chatHistoryEnds.elementAt(i)).intValue()) {
+                chatHistory.removeElementAt(i);
+                chatHistoryEnds.removeElementAt(i);
+            }
+        }
+    }
+
     // no art: a 16 x 24 box, leaning toward the facing while a skill pose is shown
     void paint(Graphics g) {
         int x = posX;
@@ -109,8 +149,17 @@
                     y - 14 + SkillScript.hitOffsetY[facing] / 4, 4, 4);
         }
         TextStyle.title.draw(g, name, x, y - 40, 2);
+        // the newest chat line sits just above the name, earlier lines stack upward, most recent nearest
+        int lineY = y - 56;
         if (chat != null && TranDucHuy_taY6BEW.frameCount < chatEnd) {
-            TextStyle.plain[0].draw(g, chat, x, y - 56, 2);
+            TextStyle.plain[0].draw(g, chat, x, lineY, 2);
+            lineY -= LINE_HEIGHT;
+        }
+        for (int i = chatHistory.size() - 1; i >= 0; i--) {
+            if (TranDucHuy_taY6BEW.frameCount < ((Integer) chatHistoryEnds.elementAt(i)).intValue()) {
+                TextStyle.plain[0].draw(g, (String) chatHistory.elementAt(i), x, lineY, 2);
+                lineY -= LINE_HEIGHT;
+            }
         }
     }
 }
